Hits for every keyword stay in SEARCH_RESULT indefinitely. Nothing can drop the cached rows for one keyword so that a fresh search starts clean, and nothing can clear the table as a whole. Old results never age out either. A search that was cached weeks ago keeps reporting the same stored count and pages of hits. The database also keeps growing with every new keyword.

The helper should be able to discard cached hits for one keyword or for all keywords. It should also be able to remove hits older than a given number of days, and report how many rows each call removed.

SEARCH_RESULT is written only through replace, either in updateSearchResult for a whole list or in updateKeySearchResult for one map. It is read through getSearchResult and getSearchResultCount, and no code path deletes from it. The search session takes its record count straight from getSearchResultCount(keyword). Once a keyword has hits stored, they are effectively the answer for that keyword forever. The only way to lose a row is for the same MD4 to be rewritten under another keyword.

The table already has a TIME column declared with DEFAULT CURRENT_TIMESTAMP, and none of the writes fill it in. That makes it a usable age stamp. Because replace removes the conflicting row and inserts a new one, the default applies again every time a hit is rewritten, so TIME reflects the last write rather than the first. That is the right meaning for expiry: a hit confirmed by a newer search should not count as old.

I want two operations. The first clears the cache for one keyword, or for all keywords when the keyword is null. It is a plain db.delete on KEYWORD=?. For the null case I pass "1" as the where clause, so SQLite still reports the number of deleted rows instead of treating the call as a bare truncate. Both cases return the row count, which lets a caller tell whether anything was actually cached.

The second removes rows whose TIME lies more than nDays days in the past. I compare against datetime('now', ?) and bind the modifier as "-N days". CURRENT_TIMESTAMP and datetime('now') are both UTC text of the form YYYY-MM-DD HH:MM:SS, so the comparison is between two strings in the same sortable layout and the device's time zone does not enter into it. The declared type DATATIME gives the column numeric affinity. The stored text cannot be converted to a number, though, so it stays text and compares as text. I keep the cutoff in SQL rather than building it with Calendar the way isNeedUpdate builds its stamp. That stamp uses a zero-based month and no padding, so it would not sort correctly against CURRENT_TIMESTAMP.

An nDays below 1 deletes nothing and returns 0. Zero would otherwise mean "everything stamped before this second", which is practically a full wipe. Anyone who really wants that should call the clear method with null, where the intent is explicit. A row with a NULL TIME cannot occur through these writes, and the less-than comparison would skip it anyway.

Here is an example. Suppose it is 12:00 UTC on some day and removeExpiredSearchResult(1) runs. The cutoff is 12:00 on the previous day. A hit last written at 08:30 on the previous day is deleted, while one written at 13:00 on the previous day stays. Today neither call exists, and both rows stay regardless of age. The same applies to the "sintel" example: after clearSearchResult("sintel"), getSearchResultCount("sintel") goes from its stored value to 0. Rows under other keywords remain unchanged.

Nothing existing changes behaviour. The schema, the write paths and the read queries stay the same, so saved databases keep working without a version bump. Every existing call still compiles and returns what it returns now. The comments do need attention. The onCreate note on TIME should say that a replace restamps the row and that expiry measures age by that stamp. The updateSearchResult javadoc should say that rewriting a hit keeps it from expiring. The class header should mention that hits can now be dropped.

A test should store rows under two keywords. It should then clear one keyword and check that its count drops to 0 while the other keyword's count and the return value match. Clearing with null should empty both keywords. For expiry, the test can write a row, backdate its TIME directly, and check that removeExpiredSearchResult(1) deletes that row and leaves a fresh one in place. Passing 0 should return 0 and leave every row where it was.

@@ -4,7 +4,8 @@
  * holds entries keyed by their position. Hits move in and out as maps with the keys Name, Md4,
  * Size, Res and Url, the same keys the search session and list adapter use. One shared instance
  * opens the writable database at construction, and every method uses that handle. isNeedUpdate and
- * updateTime together keep a once-a-day refresh stamp in CONFIG.
+ * updateTime together keep a once-a-day refresh stamp in CONFIG. Stored hits can be dropped for
+ * one keyword or all keywords, or aged out by the TIME stamp each write gives them.
  */
 package bps.search;
 
@@ -50,7 +51,8 @@
 		strSql = new StringBuffer();
 		// MD4 is the primary key, so one hash keeps a single row across all keywords, and a
 		// replace under a second keyword moves that row to it. TIME fills itself with the insert
-		// time.
+		// time; because replace deletes the old row and inserts a new one, rewriting a hit stamps
+		// it afresh, and removeExpiredSearchResult measures age by that stamp.
 		strSql.append("CREATE TABLE IF NOT EXISTS ").append("SEARCH_RESULT")
 				.append("(").append("KEYWORD").append(" TEXT,").append("NAME")
 				.append(" TEXT,").append("MD4").append(" TEXT PRIMARY KEY,")
@@ -162,8 +164,32 @@
 	}
 
 	/**
+	 * Deletes every stored hit for keyword, or for all keywords when keyword is null, and returns
+	 * how many rows were deleted. The next search for a cleared keyword starts from an empty
+	 * cache.
+	 */
+	public int clearSearchResult(String keyword) {
+		if (keyword == null)
+			return db.delete("SEARCH_RESULT", "1", null);
+		return db.delete("SEARCH_RESULT", "KEYWORD=?", new String[] { keyword });
+	}
+
+	/**
+	 * Deletes hits whose TIME lies more than nDays days in the past and returns how many rows
+	 * were deleted. TIME and the cutoff are both UTC text from SQLite, so they compare in order.
+	 * A value below 1 deletes nothing; use clearSearchResult to empty the cache.
+	 */
+	public int removeExpiredSearchResult(int nDays) {
+		if (nDays < 1)
+			return 0;
+		return db.delete("SEARCH_RESULT", "TIME < datetime('now', ?)",
+				new String[] { "-" + nDays + " days" });
+	}
+
+	/**
 	 * Writes each map as a row tagged with keyword; an existing MD4 row is replaced rather than
-	 * duplicated. An empty list writes nothing.
+	 * duplicated. An empty list writes nothing. Every written row gets the current time in TIME,
+	 * so rewriting a hit keeps it from expiring.
 	 */
 	public void updateSearchResult(String keyword,
 			ArrayList<HashMap<String, Object>> vlist) {
